The parent chooser on the customer group panel accepts any group as the parent, including the edited group itself or one of its own subgroups. Saving such a choice makes the group its own ancestor, which breaks the hierarchy and any code that walks up the tree. Such a choice should be refused: the chooser goes back to the current parent and the group is not marked changed.

Today the chooser listener's objectChanged reads customerGroupChooser.getSelectedCustomerGroup() and writes it straight into customerGroup.setCustomerGroup, then calls fireValueObjectChanged. Nothing checks what was picked. The groups in the hierarchy are linked only through getCustomerGroup, which returns the parent. So choosing the edited group, or any group below it, closes a loop. Take a root group A with a child B. In edit mode the user opens A and picks B as its parent. The current code sets A's parent to B, and B's parent is already A. Anything that later climbs parents from A or B never reaches a root.

The check belongs in objectChanged, because that is the only place a user choice reaches the data. To find a cycle I start at the candidate and follow getCustomerGroup upwards. If I meet the edited group on the way, the candidate is the group itself or one of its descendants. The dialog works on a copy, so the stored instances reachable from the chooser are probably not identical to customerGroup. For that reason the comparison also uses equals, which I expect to compare the groups by identity of their data; this still has to be checked. For the example, the walk runs B, then A. A matches the edited group, so B is refused. Picking a separate root C walks C and then null, finds no match and is accepted. Picking no parent at all gives a null candidate, the loop does not run, and the choice is applied as today.

When a choice is refused, the chooser must show the stored parent again, or it would display something the data does not hold. I considered calling updateComponent from inside the listener. That removes and re-adds this very listener while the chooser is still notifying it, and I do not know that the chooser tolerates that. Instead I keep a field that is true while the reset runs, and objectChanged returns at once while it is set. Then a change event raised by customerGroupChooser.setCustomerGroup during the reset is ignored and cannot recurse or mark the group modified. The field is cleared in a finally block so an exception cannot leave the listener switched off. The refused branch returns before fireValueObjectChanged, so the group is not reported as changed.

The walk assumes the stored hierarchy has no cycle already. That is reasonable, since this listener is where such cycles would have come from, and the check keeps new ones out. For a new group the chooser probably cannot offer any descendants, but picking the group itself, if it appears, is still caught by the first comparison. updateComponent and the mode initialisers stay as they are, because loading the stored parent never runs through this listener.

A test should cover three cases. Picking a child of the edited group leaves its parent unchanged, resets the chooser to the old parent and fires no change event. Picking the group itself is treated the same way. Picking an unrelated group, or none, still sets the parent and fires exactly one change event.

@@ -37,6 +37,11 @@
 	 * parent customer group listener
 	 */
 	private ParentCustomerGroupDelegate parentCustomerGroupDelegate = new ParentCustomerGroupDelegate();
+
+	/**
+	 * true while the chooser is being reset to the stored parent after a rejected choice
+	 */
+	private boolean restoringParent = false;
 
 	/**
 	 * edited customerGroup
@@ -142,10 +147,39 @@
 		 * @param e event
 		 */
 		public void objectChanged(ValueObjectEvent e) {
+			if (restoringParent) {
+				return;
+			}
+			ICustomerGroup selectedParent = customerGroupChooser.getSelectedCustomerGroup();
+			if (isSelfOrDescendant(selectedParent)) {
+				// A group cannot become its own ancestor; the chooser goes back to the stored
+				// parent and the edited group is left unchanged.
+				restoringParent = true;
+				try {
+					customerGroupChooser.setCustomerGroup(customerGroup.getCustomerGroup());
+				} finally {
+					restoringParent = false;
+				}
+				return;
+			}
 			// The chosen parent is written straight into the edited group; the dialog works on a
 			// copy, so Cancel discards it.
-			customerGroup.setCustomerGroup(customerGroupChooser.getSelectedCustomerGroup());
+			customerGroup.setCustomerGroup(selectedParent);
 			fireValueObjectChanged();
+		}
+
+		/**
+		 * checks whether the given group is the edited group or lies below it
+		 * @param candidate candidate parent
+		 * @return true if choosing candidate as parent would create a cycle
+		 */
+		private boolean isSelfOrDescendant(ICustomerGroup candidate) {
+			for (ICustomerGroup group = candidate; group != null; group = group.getCustomerGroup()) {
+				if (group == customerGroup || group.equals(customerGroup)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
